Analysis options can switch keyframe extraction on with either a fixed count or a target and grid size. In the second case the count is worked out separately for each file, and the options offer no way to say how many keyframes are acceptable at most, so one long video may claim far more work than intended.

Let the options carry an optional upper limit per file and tell a caller what a wanted count comes to under it. Contradictory or negative limits should fail at construction, like the existing checks. Options created without a limit must behave exactly as today.

The options accept two ways of asking for keyframes. Either `numKeyframes` is positive and states the count outright, or it is zero or less and both `keyframeTarget` and `keyframeGrid` are present. The second `checkState` in the constructor enforces exactly that. In the first form whoever builds the options knows what they get. In the second they only describe a picture size and a sheet size, and the actual number is decided later, file by file.

That later decision is where the gap lies. The item analysis task uses `getNumKeyframes()` when it is positive and otherwise works from the target and grid dimensions together with the video stream. The result probably grows with the length of the video, though I still have to check the exact formula there. Whatever the formula is, the options hold no value that could bound it, so somebody who wants grid-based keyframes but not an enormous number of them cannot express that.

I could tell such users to set `numKeyframes`, but that is a different request. It fixes the count for every file, so a short clip gets as many frames as a feature film, and the grid no longer drives anything. A limit leaves the derived count alone where it is modest and only steps in where it is excessive. It therefore belongs beside `numKeyframes` as a value of its own, which I call `maxKeyframes`.

The present constructor takes eight arguments and the builder calls it with exactly those, so its signature has to survive. I keep it and let it delegate to a nine-argument constructor that takes the limit last, passing `noKeyframeLimit`. All checks and assignments then live in one body, and options made the old way go through the same three checks in the same order with the same messages. The constant is zero, which matches how zero already means "not given" for `numKeyframes`, and I name it in the same lower camel case as `defaultParallelism`.

Storing the number and offering only a getter would push the "zero means no limit" rule onto every reader, and a careless `Math.min` against zero would silently yield no keyframes at all. So besides `getMaxKeyframes()` I add `limitKeyframes(int wanted)`, which returns the wanted count unchanged when there is no limit and the smaller of the two numbers otherwise. Because a real limit is at least one, a positive wanted count never comes back as zero.

Two new conditions belong with the other early failures. A negative limit has no sensible meaning, so it is refused whether or not keyframes are enabled, just as the parallelism check applies regardless of the switches. An explicit `numKeyframes` above the limit is a contradiction. I could quietly lower the count, but then `getNumKeyframes()` would return something other than what was passed in, and the mistake would stay hidden. Throwing `IllegalStateException` through `checkState` fits how this constructor treats other inconsistent input.

The contradiction check only applies when `extractKeyframes` is true, because the existing thumbnail and keyframe checks also ignore the values of a step that is switched off. Equality is allowed, so a count of 20 under a limit of 20 is fine. When the count comes from target and grid, `numKeyframes` is zero or less and can never exceed a valid limit, so that form always passes the new comparison. Both conditions come after the parallelism check, so input that already fails today still fails with the same message.

Take options with keyframes enabled, `numKeyframes` 0, a target and a grid. Today they are accepted and nothing in them can restrain a derived count of 900. Built through the longer constructor with a limit of 200, `limitKeyframes(900)` gives 200 and `limitKeyframes(12)` gives 12. Built through the eight-argument constructor, `limitKeyframes(900)` gives 900. With `numKeyframes` 50 and a limit of 20 the longer constructor throws; with a limit of 0 the same count of 50 is accepted.

This gives the options the ability to state and apply the limit, but it does not by itself alter what is extracted. The item analysis task has to pass its derived count through `limitKeyframes`, and the builder still needs a setter before builder users can reach the limit. Until then the longer constructor is the way in, and I say so in the header comment so nobody looks for it on the builder. When the task adopts it, someone should decide whether a limit that is not a whole multiple of the grid cells matters, since the last sheet would probably be only partly filled.

Tests should pin down that the eight-argument constructor reports `noKeyframeLimit` and leaves any wanted count alone, that a limit cuts larger counts and passes smaller and equal ones, and that a limit of -1 throws even with keyframes off. They should also cover the contradiction on both sides of the boundary, 20 and 21 under a limit of 20, and show that 21 is accepted when extraction is disabled.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of switches and sizes that decide which analysis steps run for each file:
- * technical metadata, thumbnails and keyframes, plus how many files are analysed at once. The
- * constructor checks that each enabled step has the values it needs and fails early otherwise, so
- * later code can read the getters without re-checking. Instances are usually made through the
- * builder returned by builder(), which fills in defaults.
+ * technical metadata, thumbnails and keyframes, plus an optional limit on the keyframes per file
+ * and how many files are analysed at once. The constructor checks that each enabled step has the
+ * values it needs and fails early otherwise, so later code can read the getters without
+ * re-checking. Instances are usually made through the builder returned by builder(), which fills
+ * in defaults; a keyframe limit is given through the longer constructor.
  */
 package de.lanteno.media.components.analysis;
 
@@ -19,6 +20,11 @@
      */
     static final int defaultParallelism = Runtime.getRuntime().availableProcessors();
 
+    /**
+     * Value of maxKeyframes that leaves the number of keyframes per file unbounded.
+     */
+    public static final int noKeyframeLimit = 0;
+
     private final boolean extractTechnicalMetadata;
     private final boolean computeThumbnails;
     private final Dimension2 thumbnailDimension;
@@ -26,6 +32,7 @@
     private final Dimension2 keyframeTarget;
     private final Dimension2 keyframeGrid;
     private final int numKeyframes;
+    private final int maxKeyframes;
     private final int parallelism;
 
     public AnalysisOptions(boolean extractTechnicalMetadata,
@@ -36,6 +43,23 @@
                            Dimension2 keyframeGrid,
                            int numKeyframes,
                            int parallelism) {
+        this(extractTechnicalMetadata, computeThumbnails, thumbnailDimension, extractKeyframes,
+                keyframeTarget, keyframeGrid, numKeyframes, parallelism, noKeyframeLimit);
+    }
+
+    /**
+     * Like the shorter constructor, but also bounds the number of keyframes per file. This is
+     * meant for counts derived from target and grid, which are not known up front.
+     */
+    public AnalysisOptions(boolean extractTechnicalMetadata,
+                           boolean computeThumbnails,
+                           Dimension2 thumbnailDimension,
+                           boolean extractKeyframes,
+                           Dimension2 keyframeTarget,
+                           Dimension2 keyframeGrid,
+                           int numKeyframes,
+                           int parallelism,
+                           int maxKeyframes) {
         // Guava's checkState throws IllegalStateException with this message, so a thumbnail
         // request without a target size never reaches the analysis tasks.
         Preconditions.checkState(!computeThumbnails || thumbnailDimension != null, "computeThumbnails was set but thumbnail dimension is missing");
@@ -45,6 +69,10 @@
         Preconditions.checkState(!extractKeyframes || numKeyframes > 0 || (keyframeTarget != null && keyframeGrid!=null), "extractKeyframes was set but neither numKeyframes nor target and grid dimensions are set");
         // Rejects zero and negative values, which ForkJoinPool would not accept as a pool size.
         Preconditions.checkState(parallelism>0, "Parallelism has to be greater than 0");
+        Preconditions.checkState(maxKeyframes >= 0, "maxKeyframes must not be negative");
+        // An explicit count above the limit is a contradiction; it is refused rather than lowered,
+        // so that getNumKeyframes always returns what was asked for.
+        Preconditions.checkState(!extractKeyframes || maxKeyframes == noKeyframeLimit || numKeyframes <= maxKeyframes, "numKeyframes is greater than maxKeyframes");
 
         this.thumbnailDimension = thumbnailDimension;
         this.computeThumbnails = computeThumbnails;
@@ -53,6 +81,7 @@
         this.keyframeTarget = keyframeTarget;
         this.keyframeGrid = keyframeGrid;
         this.numKeyframes = numKeyframes;
+        this.maxKeyframes = maxKeyframes;
         this.parallelism = parallelism;
     }
 
@@ -84,6 +113,20 @@
         return numKeyframes;
     }
 
+    /**
+     * Returns the most keyframes a single file may get, or noKeyframeLimit if there is no bound.
+     */
+    public int getMaxKeyframes() {
+        return maxKeyframes;
+    }
+
+    /**
+     * Returns the wanted number of keyframes, lowered to the limit if one is set and exceeded.
+     */
+    public int limitKeyframes(int wanted) {
+        return maxKeyframes == noKeyframeLimit ? wanted : Math.min(wanted, maxKeyframes);
+    }
+
     public int getParallelism() {
         return parallelism;
     }
